When two text boxes share a row, the sorter always puts the one further left first. That is the wrong reading order for a container laid out right to left: text gathered from a row there comes out with its pieces reversed. Whoever builds the sorter should be able to ask for right-to-left order within a row. Rows must still run top to bottom in that mode, and the test for what counts as the same row must not change. Code that builds the sorter with only a container must keep today's left-to-right order.

The sorter decides between two handles in two steps. It first asks whether the boxes sit on one row: the vertical overlap has to reach half of either height, and the horizontal overlap has to stay under half of both widths. If so, it compares `left` with `left2`. Otherwise it compares `top` with `top2`. The direction within a row is therefore fixed in a single return statement, and the only constructor takes a container and offers nothing to influence it.

That is fine for left-to-right text and wrong for a right-to-left container. Take a box at (10, 0) with size 40x20 and another at (60, 0) with the same size. The vertical overlap is 20, which is at least half of 20, and the horizontal overlap is 0, which is under 20, so they share a row. Today the call compares 10 with 60 and the box at 10 comes first. In a right-to-left row the reader starts with the box at 60, so the order is backwards.

A caller cannot repair this from outside with a simple trick. Negating the result, or swapping the two handles before the call, would flip the `top` comparison as well and put lower rows before upper ones. To reverse only rows, a wrapper would have to work out for itself whether two boxes share a row, which duplicates the overlap test. The choice belongs next to the return that depends on it.

I make it a property of the sorter, fixed at construction, because `container` is already handled that way and a comparison has to give consistent answers for the whole of one sort. A second constructor takes the container and a boolean, `rightToLeft`. The existing constructor stays and delegates with `false`, so code that passes only a container compiles as before and gets the left-to-right branch. I could try to read the direction from the container, but I would have to check whether it offers that, and doing so would silently change the order for existing callers. An explicit argument is safer.

In the new mode the row branch compares right edges with the arguments swapped: `right2` first, then `right`. For the two boxes above the right edges are 50 and 100, so the call compares 100 with 50 and the box at 60 comes first. With `rightToLeft` false the same input still compares 10 with 60. If the second box sits at (10, 30) instead, the vertical overlap is 0, which is below half the height, and both modes compare tops 0 and 30, so the upper box stays first.

Using the right edge rather than a reversed left edge is mostly about stating the intent: it is where a right-to-left line begins. For ordinary boxes the two choices agree. They could only differ if one box lay horizontally inside the other, and then the overlap would equal the inner box's width, which is not under half of it, so the pair would not reach the row branch at all. The same argument means that boxes with equal right edges go to the `top` comparison.

A handle without coordinates needs no special care. It counts as an empty box at the origin, so its width is 0 and the horizontal overlap can never be below half of it. Such a pair is always decided by `top`, whichever direction is chosen. I leave the thresholds and that fallback alone, since the need is only about direction, and changing what counts as a row would alter results for everyone.

Several comments state the left-to-right rule as absolute: the worked example says that boxes are compared by left edge, and the note above the condition says that rows go left to right. Both become half true, so they have to mention the other direction. The class comment should also say that the direction can be chosen and that rows always run downwards, because that is the first thing someone building the sorter needs to know.

Tests should pin the side-by-side pair in both modes and with the arguments exchanged, so that the sign flips each time. They should also cover a stacked pair that gives the same answer in both modes, a slightly overlapping pair on one row, such as left edges 10 and 45 with widths of 40, and a handle without coordinates against a placed one. One more case should check that the container-only constructor orders a row exactly as passing `false` does, since that is the promise made to existing callers.

@@ -2,6 +2,9 @@
  * Comparison function that orders two text layout handles by where their boxes sit in the
  * container's coordinate space. Each box is the handle's position relative to the container plus
  * its size. A handle without coordinates counts as an empty box at the origin.
+ *
+ * Boxes that share a row are ordered left to right, or right to left when the sorter is built for
+ * a container that reads that way. Rows themselves always run top to bottom.
  */
 package unnamed;
 
@@ -9,9 +12,25 @@
 
 public final class RectOverlapSorter implements Function2 {
     public final Animatable4 container;
+    // Only affects boxes that share a row. Boxes on different rows are ordered by top edge.
+    public final boolean rightToLeft;
 
+    /**
+     * Creates a sorter that orders boxes sharing a row left to right.
+     */
     public RectOverlapSorter(Animatable4 animatable4) {
+        this(animatable4, false);
+    }
+
+    /**
+     * Creates a sorter with an explicit reading direction.
+     *
+     * @param animatable4 the container whose coordinate space the boxes are compared in
+     * @param rightToLeft true to put the rightmost box of a row first, false for the leftmost
+     */
+    public RectOverlapSorter(Animatable4 animatable4, boolean rightToLeft) {
         this.container = animatable4;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -62,12 +81,18 @@
         float width2 = right2 - left2;
         // Example: tops 0 and 10, bottoms 20 and 30 give a vertical overlap of 10, which is half
         // of the first height of 20. With no horizontal overlap the two boxes are compared by left
-        // edge.
+        // edge, or by right edge when the sorter runs right to left.
         float verticalOverlap = Math.max(0.0F, Math.min(bottom, bottom2) - Math.max(top, top2));
         float horizontalOverlap = Math.max(0.0F, Math.min(right, right2) - Math.max(left, left2));
-        // Boxes on the same row that barely overlap sideways are ordered left to right, all others top to bottom.
+        // Boxes on the same row that barely overlap sideways are ordered in the reading direction,
+        // all others top to bottom.
         if ((verticalOverlap >= height * 0.5F || verticalOverlap >= height2 * 0.5F)
                 && horizontalOverlap < width * 0.5F && horizontalOverlap < width2 * 0.5F) {
+            if (this.rightToLeft) {
+                // The row starts at its right end, so the larger right edge goes first and the
+                // arguments are swapped. Example: right edges 50 and 100 put the second box first.
+                return MiscUtils.compareNullable(Float.valueOf(right2), Float.valueOf(right));
+            }
             return MiscUtils.compareNullable(Float.valueOf(left), Float.valueOf(left2));
         }
         return MiscUtils.compareNullable(Float.valueOf(top), Float.valueOf(top2));
